When the span loss of a DWDM link cannot be shown, the link's vital stats say only "Unknown Span Loss", or nothing at all if the source node returns no values or too few. An operator cannot tell an unsupported node from a failed request or an incomplete answer. The refusal for circuits that may not cross a DWDM link does not say which link refused either. Have the vital stats always give a one-line reason, and have the refusal identify the link by its ends. Keep the existing wording at the start of both texts, and leave successful output, the menu and tooltip text and the span loss query as they are.

The weak spot is the end of getVitalStatsString. It asks getSpanLoss for three values and prints them when the array is non-null and longer than two. Everything thrown on the way lands in one catch of Exception that writes "Unknown Span Loss" and drops the exception. The query declares three different failures, FeatureUnsupported, CannotPerform and AbstractCmsNoSuchElementException, and they call for different reactions from whoever reads the text. A node that will never report span loss is not the same as a request that may work on the next try.

The second gap is quieter. If the array is null or has fewer than three entries, the condition is false, there is no else branch, and the text simply ends after the state line. The reader cannot know that a span loss was even asked for. I treat this as the same problem, because in both cases the value is unknown and the reason is lost.

Two inputs make it concrete. Say the source node is called NodeA and the query throws FeatureUnsupported without a message. Today the last line is "Unknown Span Loss"; afterwards it is "Unknown Span Loss (not supported by NodeA)". Now say the node answers with the two values "10" and "20". Today no span loss line appears at all; afterwards it reads "Unknown Span Loss (NodeA reported 2 of 3 values)". A null answer gives "Unknown Span Loss (nothing reported by NodeA)". With three values the existing branch runs as before and the text is identical.

For the exceptions I keep the single catch of Exception and sort out the reason in a small private method with instanceof tests. Separate catch clauses look more natural, but they would make compilation depend on how the three types relate to each other, and I would have to check that hierarchy first. The catch also has to stay broad: the method builds descriptive text, and a runtime failure somewhere in the query should not take the source, destination and state lines down with it. Such a failure is now labelled "unexpected" with the simple class name, so a NullPointerException no longer looks like an ordinary missing value.

If the exception carries a message, I append it after a colon, since it probably holds the most specific information. The comment on getVitalStatsString promises one entry per line, so a message with line breaks must not split the entry. I trim it and collapse each run of whitespace to one space. A CannotPerform with the message "timeout\nretry later" then gives "Unknown Span Loss (request failed on NodeA: timeout retry later)". A null or blank message is left out, so there is no dangling colon and no literal "null" from a missing message.

I leave getSpanLoss itself alone apart from documenting its exceptions and using imported names in its throws clause. Turning failures into text there, or returning a padded array, would be wrong for its other users: the XML duct export reads element 2 directly, and the network map link takes the array for its own use. Both must keep getting the same values and the same exceptions. The explanation therefore belongs where the display text is put together.

The other message worth improving is in isUsable. For a circuit that is neither OCHNC nor OCH trail it throws xLinkNotUsable with a fixed sentence about DWDM links in general. Route calculation probably asks many links in turn, and a reason that does not identify its link is little help when following why a path was rejected. I keep the sentence unchanged and add the link's ends in brackets, so anything that looks only at its beginning still matches. An exact comparison with the whole text would break; that seems unlikely, but it is worth a search.

The ends are already written out in getAttrsString: node name, shelf, slot and port for both sides. Rather than repeat that concatenation in the refusal, I move it into a private method that both use. The attributes text has to come out character for character as before, with the same leading space, bracket and ", State: " part, because the map link adds it to its tooltip. Calling getAttrsString from the refusal would be shorter, but it would also bring in the up or down state, which has nothing to do with the circuit type and could mislead.

There is a small cost, since the refusal now builds a longer string every time it is thrown. Only circuits of the wrong type reach that statement, and creating an exception is already the larger part of the work, so I accept it. The branch that hands OCHNC and OCH trail circuits to OchncFilterManager does not change.

Tests should pin down one vital stats text for each of the three declared exceptions, one for a runtime exception, and the null, two-value and three-value answers. One more case should use a message containing a line break and check that the entry stays on a single line. For isUsable, a circuit of another type should produce the old sentence followed by both ends. A check that getAttrsString returns exactly its present text guards the shared part.

@@ -1,5 +1,8 @@
 package sellatix.cms.topo;
 
+import sellatix.cms.model.AbstractCmsNoSuchElementException;
+import sellatix.cms.model.CannotPerform;
+import sellatix.cms.model.FeatureUnsupported;
 import sellatix.cms.model.ILinkModel;
 import sellatix.cms.model.INodeModel;
 import sellatix.cms.model.OchncHelper;
@@ -56,9 +59,12 @@
     /**
      * @return expected minimum, expected maximum and measured span loss of the side that the
      *         source port is on, as the source node reports them.
+     * @throws FeatureUnsupported if the source node does not support the query
+     * @throws CannotPerform if the source node fails to carry out the query
+     * @throws AbstractCmsNoSuchElementException if the side or port is not found on the source node
      */
-    public String[] getSpanLoss() throws sellatix.cms.model.FeatureUnsupported, sellatix.cms.model.CannotPerform,
-            sellatix.cms.model.AbstractCmsNoSuchElementException {
+    public String[] getSpanLoss() throws FeatureUnsupported, CannotPerform,
+            AbstractCmsNoSuchElementException {
         INodeModel nm = getSrc().getNodeModel();
         return nm.getSpanLoss(OchncHelper.getSideFromPortIndex(nm, getSrcEntityIndex()));
     }
@@ -68,14 +74,21 @@
      *         text to follow the link's name in its menu header and tooltip.
      */
     public String getAttrsString() {
-        return " (" + getSrc().getName() + " " + srcShelf + "/" + srcSlot + "/"
-                + PortHelper.getConcatenatedString(srcPort) + " - " + getDst().getName() + " " + dstShelf + "/"
-                + dstSlot + "/" + PortHelper.getConcatenatedString(dstPort) + ", State: "
-                + (state() == 1 ? "Up" : "Down") + ")";
+        return " (" + describeDwdmEnds() + ", State: " + (state() == 1 ? "Up" : "Down") + ")";
     }
 
     /**
-     * @return the ends and the span loss of the link, one per line.
+     * @return the ends of the link (shelf/slot/port on each node), without its state.
+     */
+    private String describeDwdmEnds() {
+        return getSrc().getName() + " " + srcShelf + "/" + srcSlot + "/"
+                + PortHelper.getConcatenatedString(srcPort) + " - " + getDst().getName() + " " + dstShelf + "/"
+                + dstSlot + "/" + PortHelper.getConcatenatedString(dstPort);
+    }
+
+    /**
+     * @return the ends, the state and the span loss of the link, one per line. If the span loss is
+     *         not known, its line gives the reason.
      */
     public String getVitalStatsString() {
         StringBuilder sb = new StringBuilder();
@@ -89,11 +102,38 @@
             if (loss != null && loss.length > 2) {
                 sb.append("\nMeasured Span Loss: ").append(loss[2]).append(", Expected Min: ").append(loss[0])
                         .append(", Expected Max: ").append(loss[1]);
+            } else if (loss == null) {
+                sb.append("\nUnknown Span Loss (nothing reported by ").append(getSrc().getName()).append(")");
+            } else {
+                sb.append("\nUnknown Span Loss (").append(getSrc().getName()).append(" reported ")
+                        .append(loss.length).append(" of 3 values)");
             }
         } catch (Exception e) {
-            sb.append("\nUnknown Span Loss");
+            sb.append("\nUnknown Span Loss (").append(describeSpanLossFailure(e)).append(")");
         }
         return sb.toString();
+    }
+
+    /**
+     * @return why the span loss query failed, on a single line.
+     */
+    private String describeSpanLossFailure(Exception e) {
+        String reason;
+        if (e instanceof FeatureUnsupported) {
+            reason = "not supported by " + getSrc().getName();
+        } else if (e instanceof AbstractCmsNoSuchElementException) {
+            reason = "side or port not found on " + getSrc().getName();
+        } else if (e instanceof CannotPerform) {
+            reason = "request failed on " + getSrc().getName();
+        } else {
+            reason = "unexpected " + e.getClass().getSimpleName();
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return reason;
+        }
+        // a message with line breaks must not split the entry
+        return reason + ": " + detail.trim().replaceAll("\\s+", " ");
     }
 
     public boolean isBlsrCapable() {
@@ -123,6 +163,7 @@
         if (cs.isOchncCircuit() || cs.isOchTrailTunnelCircuit()) {
             return new OchncFilterManager(this, db).isUsable(cs, parentLink);
         }
-        throw new xLinkNotUsable("DWDM links can be used only for OCH-Trail and OCHNC circuits");
+        throw new xLinkNotUsable("DWDM links can be used only for OCH-Trail and OCHNC circuits ("
+                + describeDwdmEnds() + ")");
     }
 }
